The non-immunization vaccination step fails badly whenever something goes wrong. If the database write on "next" throws, the exception escapes the click handler and the app crashes. Rows deleted a moment earlier may already be committed while the rest is lost. Removing the only row on a fresh archive, or a row at a stale position, also crashes the list. Blank placeholder rows can be queued for deletion even though they were never stored.

The step should save all changes or none. If saving fails, it should tell the user and stay on the screen with the list intact. Row removal should never crash the screen.

Today `saveData` makes two separate greenDAO calls. `deleteInTx(delData)` runs in its own transaction, and `insertOrReplaceInTx(logs)` runs in a second one. Nothing catches what either throws. `onClick` calls `saveData()` and then `nextStep()` unconditionally. Any failure, such as a constraint problem, a locked database or a bad entity, therefore propagates out of the click handler and takes the activity down. If the insert is the call that fails, the deletes before it have already been committed. The archive then ends up missing records with nothing written in their place.

A second weakness sits in how `saveData` prepares its data. It strips blank rows with an iterator directly on `logs`. That same list backs the adapter. If I only wrapped the calls in a try/catch and kept the user on the screen after a failure, the list would have lost its placeholder row. The user could no longer add an entry without leaving and coming back. So error handling here also means the save must not mutate the UI's list before it knows it has succeeded.

The delete path in the adapter callback has its own crash. It does `delData.add(logs.remove(pos))`. Then, when fewer than three rows remain, it reads `logs.get(logs.size() - 1)`. For an archive with no stored records, `logs` starts as a single blank row. Deleting that row at position 0 leaves `logs` empty, and `get(-1)` throws `IndexOutOfBoundsException`. The same path also puts the blank row into `delData`. A blank `FeiMianYiHis` has never gone through `setData`, so it has no id. greenDAO's delete probably rejects an entity without a key, which would make the later save fail as well. A `pos` that does not match the current list, for example after a fast double tap, would throw from `remove` or `get` too.

For the save I want one transaction around both operations. The file already reaches the session through `DatabaseHelper.getDaoSession(mContext)`, and that is probably a greenDAO `DaoSession` with `runInTx(Runnable)`. Running `deleteInTx` and `insertOrReplaceInTx` inside it nests their transactions in the outer one. A failure in either then rolls back both. I catch `RuntimeException` around that block, because greenDAO and SQLite surface their failures as unchecked exceptions. I log it with the existing `TAG` and the archive id, and `saveData` returns false. On success I clear `delData`, so a second save attempt would not try to delete the same rows again. Instead of filtering `logs` in place, I build a separate list of the named rows and insert that. Afterwards `Iterator` is no longer needed, so its import goes. The comment that says blank rows are removed from `logs` itself becomes false and has to be rewritten.

An alternative would be to keep `saveData` void and show the error from inside it. That would still let `onClick` go on to `nextStep()`. The flow would then move forward as if the step had been saved. Returning a boolean lets `onClick` decide: advance only on success, otherwise show a short `Toast` and stay. The message is in Chinese, to match the rest of the screen's text. I use `getActivity()` as the context, because the file already relies on it for navigation. The cancel button is untouched. It still leaves without saving, as its comment says.

In the callback I check at the top that `pos` lies within `0` and `logs.size() - 1`, and I log and ignore anything outside that range. This covers both branches. An insert at `pos < 2` needs `pos <= size`, and filling in place needs `pos < size`. A row the adapter shows is always below `size`, so legitimate calls pass. For deletes, only rows with a non-empty name go into `delData`. Loaded records and rows filled through `setData` all carry a name, so this probably matches exactly the rows that have an id. The placeholder refill becomes "if the list is empty, or it has fewer than three rows and the last one is named, append a blank row". That is the old rule plus the empty case, kept on one condition.

Take the first example, a fresh archive where `logs` is `[blank]` and the user deletes row 0. Today `remove(0)` leaves `[]`, the blank goes into `delData`, and `logs.get(-1)` throws. With the new code, the blank is dropped without being queued. The list is empty, so a new blank row is appended, and the adapter shows `[blank]` again.

The second example is `logs` holding `[A, B, blank]` with `delData` holding `[C]`, where the insert fails. Today C's delete is committed first, the insert throws, and the app crashes with A and B unsaved. With the new code, the delete and the insert roll back together. `logs` is still `[A, B, blank]`, `delData` still holds C, and a toast appears. The user stays on the step and can press next again.

What callers observe changes only in those failure cases. The other fragments still construct this one with no arguments. The flow tests still wait for it to appear and then move on when the save succeeds. A test should check several things. Deleting the only blank row leaves one blank row and an empty `delData`. An out-of-range position leaves `logs` unchanged. A forced insert failure neither navigates nor removes the deleted rows from the database. A successful save stores only the named rows and clears `delData`.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -28,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import pro.drabelix.datalib.FeiMianYiHis;
@@ -119,6 +120,10 @@
         feiMianYiHisAdapter = new FeiMianYiHisAdapter(getActivity(), logs, new FeiMianYiHisAdapter.SelectTeamDao() {
             @Override
             public void setData(int pos, String btnType, String cName, String bh, String other) {
+                if (pos < 0 || pos >= logs.size()) {
+                    Log.w(TAG, "Ignoring " + btnType + " at position " + pos + ", list has " + logs.size() + " rows");
+                    return;
+                }
                 if (btnType.equals("add")) {
                     // Positions 0 and 1 insert a new record ahead of the blank row; position 2
                     // fills that row in place. For example: [blank], add at 0 gives [A, blank],
@@ -130,13 +135,16 @@
                         FeiMianYiLogFragment.this.setData(cName, bh, other, logs.get(pos));
                     }
                 } else {
-                    // Any btnType other than "add" is a delete.
-                    delData.add(logs.remove(pos));
-                    //判断list个数小于3时，判断当前list中最后个item是否为空的
-                    if (logs.size() < 3) {
-                        if (!TextUtils.isEmpty(logs.get(logs.size() - 1).getName())) {
-                            logs.add(new FeiMianYiHis());
-                        }
+                    // Any btnType other than "add" is a delete. Only named rows can exist in the
+                    // database, so blank placeholders are dropped without being queued.
+                    FeiMianYiHis removed = logs.remove(pos);
+                    if (!TextUtils.isEmpty(removed.getName())) {
+                        delData.add(removed);
+                    }
+                    //list为空，或个数小于3且最后个item不为空时，补一个空的item
+                    if (logs.isEmpty()
+                            || (logs.size() < 3 && !TextUtils.isEmpty(logs.get(logs.size() - 1).getName()))) {
+                        logs.add(new FeiMianYiHis());
                     }
                 }
                 feiMianYiHisAdapter.notifyDataSetChanged();
@@ -167,9 +175,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_record_next:
-                //保存后进入下一步
-                saveData();
-                nextStep();
+                //保存成功后才进入下一步，失败则留在当前页面
+                if (saveData()) {
+                    nextStep();
+                } else {
+                    Toast.makeText(getActivity(), "非免疫规划接种记录保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_record_cancel:
                 // Cancel navigates back without saving, so pending additions and deletions are
@@ -197,19 +208,36 @@
     }
 
 
-    private void saveData() {
-        DatabaseHelper.getDaoSession(mContext).getFeiMianYiHisDao().deleteInTx(delData);
-        // Removes blank rows (empty name) from logs itself, not from a copy, so they are never
-        // written.
-        Iterator<FeiMianYiHis> iterator = logs.iterator();
-        while (iterator.hasNext()) {
-            if (StringUtils.isEmpty(iterator.next().getName())) {
-                iterator.remove();
+    /**
+     * Writes the pending deletions and the named rows together. Returns false, leaving logs, delData
+     * and the database unchanged, if the write fails.
+     */
+    private boolean saveData() {
+        // Blank rows (empty name) are skipped on a copy, so logs keeps its placeholder for the
+        // adapter if the save fails and the user stays on this screen.
+        final List<FeiMianYiHis> toSave = new ArrayList<>(logs.size());
+        for (FeiMianYiHis log : logs) {
+            if (!StringUtils.isEmpty(log.getName())) {
+                toSave.add(log);
             }
         }
-        // Inserts the remaining rows, or replaces a row whose key already exists, in one
-        // transaction.
-        DatabaseHelper.getDaoSession(mContext).getFeiMianYiHisDao().insertOrReplaceInTx(logs);
+        final FeiMianYiHisDao dao = DatabaseHelper.getDaoSession(mContext).getFeiMianYiHisDao();
+        try {
+            // Deletes the removed rows and inserts the remaining ones, or replaces a row whose key
+            // already exists, in one transaction so a failure leaves no partial change behind.
+            DatabaseHelper.getDaoSession(mContext).runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteInTx(delData);
+                    dao.insertOrReplaceInTx(toSave);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save FeiMianYiHis records for archive " + healthExamInfo.getArchiveid(), e);
+            return false;
+        }
+        delData.clear();
+        return true;
     }
 
 }
